Picking a custom date range changes the saved period before the range is confirmed. If the end day is rejected as earlier than the start, or the end picker is cancelled, the half-picked or reversed dates remain. The next reload then sends them while the header still shows the old period. Only a complete, valid range should replace the current period.

In the custom-range flow, the start picker's onDateSet writes start_time and startlong straight away and then opens the end picker. The end picker's onDateSet writes end_time and endlong before comparing them. When endlong is below startlong, it only shows a toast. Both fields now hold a reversed range, and the header and list still describe the previous period. Cancelling the end picker is worse: start_time is the new day while end_time is still whatever it was before. That is null on the first request, or an empty string after a preset. Nothing reloads at that moment. But onResume calls getData whenever isRef is true, and the confirmation screen sets that flag. So returning from a detail screen quietly requests this inconsistent period.

The fix is to treat the picked start day as pending. The start picker still updates its picker seeds and still parses the day into an integer key right away, so a malformed string fails at the same point as before. It then hands the string and the key to showfinish. showfinish parses the end day into a local key and compares the two. Only when the range passes does it assign start_time, end_time, startlong and endlong together, then reload, retitle and dismiss the popup. I considered resetting start_time on rejection or cancel instead. That would need the previous value saved somewhere and would add handling in two separate callbacks, so the pending-value approach is simpler.

The picker seeds (start_year, end_day and so on) still follow the last pick, which keeps the "reopens on the day last picked" behaviour. The toast text, the equal-days rule and the reload path stay as they are. The startlong/endlong comment needs updating because those fields now only ever mirror a confirmed range. A test should pick a start day, cancel the end picker, trigger onResume with isRef set, and check that the request carries the old start_time and end_time.

Example: after choosing a preset, both strings are "". Picking 2024-05-10 and then 2024-05-01 currently leaves start_time "2024-05-10" and end_time "2024-05-01". With the change, both stay "". Picking 2024-05-01 then 2024-05-10 sets both as before and reloads.

@@ -165,12 +165,12 @@
                 start_year = year;
                 start_month = monthOfYear;
                 start_day = dayOfMonth;
-                start_time= timeFormat;
                 // Removing hyphens turns the picked day into an integer key. For a fixed-width
                 // year-month-day string, integer order equals day order. Any other non-digit left
                 // in the string makes parseInt throw NumberFormatException.
-                startlong=Integer.parseInt(start_time.replace("-", ""));
-                showfinish();
+                // The day stays pending: start_time only changes once a valid end day is chosen.
+                int pendingStartLong=Integer.parseInt(timeFormat.replace("-", ""));
+                showfinish(timeFormat, pendingStartLong);
             }
 
             @Override
@@ -184,11 +184,12 @@
         d.show();
     }
     /**
-     * Numeric forms of start_time and end_time, kept for the range check in showfinish.
+     * Numeric forms of the confirmed start_time and end_time. They change only together with
+     * those strings, when showfinish accepts a range.
      */
     int startlong;
     int endlong;
-    private void showfinish(){
+    private void showfinish(final String pendingStart, final int pendingStartLong){
 
         MyDatePickerDialog d = new MyDatePickerDialog(context, new MyDatePickerDialog.OnDateSetListener() {
             @Override
@@ -196,13 +197,16 @@
                 end_year = year;
                 end_month = monthOfYear;
                 end_day = dayOfMonth;
-                end_time = timeFormat;
-                endlong=Integer.parseInt(end_time.replace("-", ""));
-                // A smaller end key shows a toast, and nothing reloads. Equal keys pass, giving a
-                // one-day range.
-                if (endlong<startlong){
+                int pendingEndLong=Integer.parseInt(timeFormat.replace("-", ""));
+                // A smaller end key shows a toast, nothing reloads, and the previous start_time
+                // and end_time stay. Equal keys pass, giving a one-day range.
+                if (pendingEndLong<pendingStartLong){
                     showToast("结束时间不能大于开始时间");
                 }else {
+                    start_time=pendingStart;
+                    end_time=timeFormat;
+                    startlong=pendingStartLong;
+                    endlong=pendingEndLong;
                     // timeData still holds the last preset, so the preset key and both days go to
                     // the server together. middlePopup is set here because this chain starts from
                     // the popup's own listener.
